Creating several manufacturers in one call only works properly when all of them have the same subclass, because every row is written with the first entry's attribute set. Calls that mix classes or subclasses should store each manufacturer with its own subclass's attributes, while uniform calls stay batched.

The array form of insertRowCreate takes its object DAO from objClass[0], and its Javadoc says one statement is built from the first element's class and subclass and reused for every row. The comment at the top of the body admits the assumption that all subclasses are the same. Nothing there checks it, so a mixed call goes ahead with an attribute set that belongs only to the first entry.

I want the method to notice a mixed call and handle it, not reject it, since the arrays already carry a class and a subclass per entry. The single-row overload takes exactly those values for one object, so it is the natural route for mixed input. Grouping entries by subclass and batching each group would save round trips, but it needs reordering and much more code for what is probably the rarer case. Uniform input should keep the batch, so the comparison comes first and falls through to the present code when nothing differs.

Take objID {1, 2} with objClass {5, 5} and subClass {10, 11}. Today the second row is bound against the attributes of subclass 10. With the check, the entry at index 1 differs from index 0, so both rows go through the single-row overload, the second one with subclass 11. With subClass {10, 10} no difference is found and the one shared statement is used as before. A difference in objClass alone also counts, because the DAO itself is chosen by class.

The comparison starts at index 1 and stops at objID's length, so a single entry is never mixed, and an empty objID still reaches the objClass[0] lookup as it does now. The mixed path returns true once every row is inserted; an exception from any row propagates. Whether earlier rows are then rolled back probably depends on the surrounding transaction, which still has to be checked. A test should pin a mixed pair, a uniform pair and a class-only difference. The Javadoc has to describe both paths.

@@ -478,15 +478,29 @@
     }
 
     /**
-     * One statement is built from the first element's class and subclass and reused for every row,
-     * so all entries are bound against that attribute set; the arrays are read in parallel up to
-     * objID's length.
+     * Entries that all share one class and subclass are batched through a single statement;
+     * otherwise each entry is inserted on its own, with the attribute set of its own subclass.
+     * The arrays are read in parallel up to objID's length.
      */
     @Override
     public boolean insertRowCreate(IClientContext context, int[] objID,
             int[] objClass, int[] subClass, String[] number) 
             throws CMAppException {
-        //assumed that all the subclass are same
+        // A shared statement only fits rows of one class and subclass, so look for any difference.
+        boolean mixed = false;
+        for (int ii = 1; ii < objID.length; ii++) {
+            if (objClass[ii] != objClass[0] || subClass[ii] != subClass[0]) {
+                mixed = true;
+            }
+        }
+        if (mixed) {
+            for (int ii = 0; ii < objID.length; ii++) {
+                insertRowCreate(context, objID[ii], objClass[ii], subClass[ii], number[ii]);
+            }
+            return true;
+        }
+
+        // From here on all entries have the class and subclass of the first one.
         BaseObjectDAO objectDao = this.getObjectDAO(objClass[0]);
         
         CMObjectFlags flags = new CMObjectFlags();
